The action button on hazard list rows can show the wrong thing. When an entry has a handling status the adapter does not recognise, the button stays visible and keeps whatever label the row had before. On a recycled row this is the previous entry's action, such as "去确认", and tapping it runs the listener for the new entry. An entry with no status at all crashes the bind. Every row should show an action only when its own status names one and the row is operable. Otherwise the button should be hidden and its label cleared, with no crash.

Today bindItem decides the action button in two passes. The first pass forces the button to VISIBLE. If operable is set and is_operation is empty or "1", it leaves it visible; otherwise it sets it to GONE. The second pass maps hd_status through a first switch to an internal myType, then switches on myType. Types 0 and 1 set GONE, types 2 to 6 set one of the four labels, and the default case does nothing. The comment above the first switch already admits the consequence: an unknown code gives -1, which leaves text and visibility as already set, so a recycled row keeps its previous label.

That is a real defect, not only a cosmetic one. Rows are recycled, and the first pass has just made the button VISIBLE, so an unknown status leaves a visible, tappable button carrying the label of some earlier entry. The click listener is attached to the current item, so the tap dispatches onOperate for an entry whose status has no action. The same comment notes that switching on a String needs handleStatus to be non-null. An entry without hd_status throws a NullPointerException from inside the adapter and probably takes the list screen down with it.

I think the cleanest cure is to stop mutating the view in several places and decide once. I compute a boolean, allowed, from operable and is_operation using exactly the rule that exists now: operable must be true, and is_operation must be empty or equal to "1". The second switch then only picks a label string, which stays null for types 0 and 1 and for the unknown -1. After the switch a single block applies the result. If allowed is true and there is a label, it sets the text and makes the button VISIBLE. In every other case it clears the text and sets GONE. Because every branch writes both text and visibility, nothing from a previous binding can survive.

For the null status I switch on handleStatus when it is non-null and on an empty string otherwise. The empty string matches no case, falls to default, and gives -1, so a missing status is treated like any unknown one: no action. I keep handleStatus itself unchanged for the tv_status line above, so the status name text is built exactly as before.

I considered two other fixes. One is adding an explicit setVisibility(GONE) in the default branch of the existing second switch. That would hide the stale button, but it would leave the old label in the view. It would also keep the awkward split where one block can only show and the next can only hide. That split is what the header comment warns about with "it never brings back a button hidden earlier". Another option is resetting text to empty at the top of bindItem. That would clear the label but still leave an unknown status with a visible, empty, clickable button. Folding both decisions into one final assignment is shorter to reason about and covers both problems.

Concrete cases make the difference clear. Take operable true, is_operation "1", and hd_status "7" on a row previously bound to a status "1" entry. Today the first pass makes the button VISIBLE, myType becomes -1, and the default case leaves the text at "去确认", so the user sees a live "去确认" button for an entry that cannot be confirmed. With the new lines, allowed is true but operateLabel stays null, so the button is GONE and its text empty. Now take operable true, is_operation "1", and hd_status "2". Today that gives VISIBLE and "去指派". The new lines give the same label and visibility, so recognised statuses behave as before.

Status "0" or "6" was hidden before and stays hidden; the only difference is that the now-invisible label is cleared. A non-empty is_operation other than "1", for example "0", with status "4", used to give a GONE button whose text was nevertheless set to "去验收". Now it is GONE with empty text. Nothing visible changes there. With operable false, as CommonRiskActivity passes in one of its constructions, every row stays hidden whatever the status, so the javadoc on operable remains true.

The listener wiring and setOnOperateListener are untouched. AllRiskActivity, CommonRiskActivity and RiskSearchActivity construct the adapter with the same four arguments and receive the same callback signature. The risk-type label logic after the switches is also out of scope and unchanged.

Two comments become false and need rewriting. The file header describes the old "only hides" ordering. The comment above the first switch describes the stale-label fallout and the non-null requirement. I rewrite both to describe the new rule: the button appears only when the row is allowed and its status names an action, and otherwise it is hidden with a cleared label. I also replace the is_operation comment, since that block now computes permission rather than setting visibility.

A test should bind the same ViewHolder twice. First it binds an entry with status "1", then one with an unrecognised status, and asserts the second binding leaves tv_operate GONE with empty text. It should bind an entry whose hd_status is null and assert that no exception escapes and the button is GONE. It should also check that each recognised status, with operable true and is_operation empty, still produces its existing label and visibility: "1" gives "去确认", "2" gives "去指派", "3" and "5" give "去治理", "4" gives "去验收", and "0" and "6" give a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Binds hazard entries into list rows showing the creator, status name, description, creation
- * time, a risk type label and an action button. The button's visibility is first set from the
- * operable flag and the entry's is_operation value. The handling status then hides the button for
- * some states and picks its label for others; because this step runs last and can only hide, it
- * never brings back a button hidden earlier. The type label comes from the stored RISK_TYPE map
+ * time, a risk type label and an action button. The button is shown only when the operable flag
+ * and the entry's is_operation value allow it and the handling status names an action, whose label
+ * it then carries. In every other case, including an unknown or missing status, the button is
+ * hidden and its label cleared, so a recycled row never keeps the previous entry's action. The
+ * type label comes from the stored RISK_TYPE map
  * when that map is non-empty, otherwise from built-in names. Button taps go to the listener set
  * through setOnOperateListener.
  */
@@ -51,29 +52,19 @@
         holder.setText(R.id.tv_risk_type, item.getHd_type());
         holder.setText(R.id.tv_create_time, DateUtil.toFullDateTime(item.getCreate_time()));
 
-        operateText.setVisibility(View.VISIBLE);
         String isOperation = item.getIs_operation();
-        // With operable set, an empty or "1" is_operation value shows the button, and any other
-        // value hides it.
-        if (operable) {
-            if (TextUtils.isEmpty(isOperation)) {
-                operateText.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("1", isOperation)) {
-                operateText.setVisibility(View.VISIBLE);
-            } else {
-                operateText.setVisibility(View.GONE);
-            }
-        } else {
-            operateText.setVisibility(View.GONE);
-        }
+        // With operable set, an empty or "1" is_operation value allows the button, and any other
+        // value forbids it. A forbidden button stays hidden whatever the status.
+        boolean allowed = operable
+                && (TextUtils.isEmpty(isOperation) || TextUtils.equals("1", isOperation));
 
         // set operate text by handleStatus
         int myType;
-        // Maps status codes to an internal order, e.g. "1" gives 2, which sets the first action
-        // label, and "6" gives 1, which hides the button just as "0" does. An unknown code gives
-        // -1, which leaves text and visibility as already set, so a recycled row keeps its
-        // previous label. Switching on a String requires handleStatus to be non-null.
-        switch (handleStatus) {
+        // Maps status codes to an internal order, e.g. "1" gives 2, which picks the first action
+        // label, and "6" gives 1, which offers no action just as "0" does. An unknown or missing
+        // code gives -1, which also offers no action, so the button is hidden and its label
+        // cleared rather than left over from a recycled row.
+        switch (handleStatus == null ? "" : handleStatus) {
             case "0":
                 myType = 0;
                 break;
@@ -99,26 +90,32 @@
                 myType = -1;
                 break;
         }
+        String operateLabel = null;
         switch (myType) {
-            case 0:
-            case 1:
-                operateText.setVisibility(View.GONE);
-                break;
             case 2:
-                operateText.setText("去确认");
+                operateLabel = "去确认";
                 break;
             case 3:
-                operateText.setText("去指派");
+                operateLabel = "去指派";
                 break;
             case 4:
             case 5:
-                operateText.setText("去治理");
+                operateLabel = "去治理";
                 break;
             case 6:
-                operateText.setText("去验收");
+                operateLabel = "去验收";
                 break;
             default:
+                // 0, 1 and unknown codes offer no action
                 break;
+        }
+        // Always write both text and visibility so nothing survives from a previous binding.
+        if (allowed && operateLabel != null) {
+            operateText.setText(operateLabel);
+            operateText.setVisibility(View.VISIBLE);
+        } else {
+            operateText.setText("");
+            operateText.setVisibility(View.GONE);
         }
 
         // set risk type
